The track construction in this factory is hard to follow and easy to get wrong. Nearly every platform value is a bare number: content type, flags, usage, transfer mode, track state and the legacy stream types. The boolean that `buildAudioAttributes` and its callers call "offload" only picks the hardware A/V-sync attributes, while real offload follows the output mode. The exception is built twice, field by field, and the usage-to-stream-type table sits inline, where no one else can reuse it.

Please rework this part so it reads in platform terms and the flag is named for what it does. The usage mapping and the offload check should be available to the rest of the audio code. Every platform path must build exactly the same tracks and report exactly the same exceptions as today.

Today the factory builds an `AudioTrack` along one of three paths, chosen by `TimeUtil.sdkInt`. At level 29 and up it uses the builder. From 21 to 28 it uses the attributes-based constructor. Below 21 it uses the legacy stream-type constructors. `createAudioTrack` wraps this and turns `IllegalArgumentException` or `UnsupportedOperationException` into an `AudioSink$InitializationException` with state 0. It also checks `getState()` against 1, and on any other state it releases the track and throws with that state.

The code works, but a reader has to decode every number in it. `setContentType(3).setFlags(16).setUsage(1)` means movie content, `FLAG_HW_AV_SYNC` and media usage. `setTransferMode(1)` and the trailing `1` in the constructors mean `MODE_STREAM`. `state == 1` means `STATE_INITIALIZED`. The legacy switch maps usage 2, 3, 4, 6 and 13 to stream types 0, 8, 4, 2 and 1, which are voice call, DTMF, alarm, ring and system. The notification group 5 and 7 to 10 goes to 5, and everything else to 3, which is music. A comment already has to explain that 3 is `STREAM_MUSIC`, which shows the numbers do not speak for themselves. All of these are compile-time constants on `AudioAttributes`, `AudioTrack` and `AudioManager`. Writing their names costs nothing at runtime, even on the pre-21 path, because the values are inlined.

The second problem is a misleading name. `buildAudioAttributes(streamConfig, enableOffload)` uses its boolean only to decide whether to build fresh attributes carrying `FLAG_HW_AV_SYNC` or to reuse the stream config's platform attributes. That is the tunneled, hardware A/V sync switch, not offload. Offload is set by `setOffloadedPlayback`, and there it depends only on `outputMode == 1`, through the odd construct `outputMode == 1 ? offload : false` with a local `offload` that is always `true`. Anyone reading `createAudioTrack(enableOffload, ...)` would expect that flag to turn on offload, and it does not. I will rename the parameter to `tunneling` in all three methods. A parameter name is not part of any call site, so callers compile and behave exactly as before. The constructor's `enableOffload` argument and the public `offloadEnabled` field keep their names, because other code may read the field and nothing in this work concerns it.

Third, the offload check is open-coded. `createAudioTrack` copies `this.outputMode` into `mode` and then builds `isOffload = mode == 1` in both failure branches. The builder branch has its own `outputMode == 1` test. I will add a private `OUTPUT_MODE_OFFLOAD` constant and a public `isOffload()` that returns `outputMode == OUTPUT_MODE_OFFLOAD`. Both the builder and the exception then ask the same question in the same words. It is public because the sink probably makes the same distinction elsewhere, and the field's javadoc already states that mode 1 means offload, so the method only names an existing contract.

Fourth, the two throw sites in `createAudioTrack` each copy four fields into locals, derive the offload flag from `mode`, and pass seven arguments. I will move that into a private `initializationException(int state, RuntimeException cause)`. It passes `sampleRate`, `channelConfig`, `bufferSize`, `format` and `isOffload()` in the same order as today. The cause is typed `RuntimeException` because the multi-catch variable's type is the common supertype of the two caught exceptions, a `RuntimeException`. Today the exception constructor accepts both that `e` and a bare `null`, so a `RuntimeException` argument or a null one is accepted just the same. Dropping the `mode` local changes nothing observable, because `outputMode` is final and reading it later gives the same value.

Fifth, the legacy switch moves into a public static `getStreamTypeForUsage(int usage)`. Its case labels are `AudioAttributes.USAGE_*` names and its results are `AudioManager.STREAM_*` names. This needs an import of `android.media.AudioManager`, the only new import. The pre-21 branch then shrinks to one call plus the two constructor forms. The table becomes testable on its own, and other code that needs a legacy stream type for a usage can reuse it.

I considered splitting each platform path into its own private method and leaving `buildAudioTrack` as a small dispatcher. That would rearrange more than the readability problem asks for, and the if/else-if/else shape with one `return track;` per branch is already clear once the branches lose their throwaway locals. So I keep the structure. Each branch reads fields directly instead of first copying them into `trackEncoding`, `trackChannelConfig` and `rate`.

The order of work stays as it is. In the level-29 branch the format is still built before the attributes, and in the level-21 branch the attributes still come first. `DefaultAudioSink.buildAudioFormat` is probably a pure function, but keeping the order costs nothing. The builder chain is the same sequence of setters with named constants: attributes, format, `MODE_STREAM`, buffer size, session id, then offload from `isOffload()`.

A few constant choices need care. The notification group uses `USAGE_NOTIFICATION_COMMUNICATION_REQUEST`, `_INSTANT` and `_DELAYED`, which are 7, 8 and 9 and are deprecated on newer platform levels. Deprecated constants still compile and still inline to the same values, and the pre-21 mapping is exactly where they belong, so I use them rather than leave three raw numbers among named ones. `USAGE_NOTIFICATION_EVENT` is 10 and `USAGE_ASSISTANCE_SONIFICATION` is 13. `STREAM_DTMF` is 8, `STREAM_VOICE_CALL` 0, `STREAM_SYSTEM` 1, `STREAM_RING` 2, `STREAM_ALARM` 4, `STREAM_NOTIFICATION` 5 and `STREAM_MUSIC` 3. Each pair matches the old switch exactly. The default branch still returns music for any usage not listed, so 0, 1, 11, 12, 14 and above, and negative values all map to 3 as before.

Two examples. With usage 4 on a level-19 device, the old switch sets `streamType = 4`. The new method returns `AudioManager.STREAM_ALARM`, which is 4, and with session 0 the same six-argument constructor runs with mode 1. With usage 12 the old default gives `defaultStreamType`, 3, and the new default gives `STREAM_MUSIC`, also 3.

On level 29 with `outputMode` 1, the old chain calls `setOffloadedPlayback(true)`, since `offload` is always true, and the new chain calls `setOffloadedPlayback(isOffload())`, which is true. With `outputMode` 0 both pass false. If that offload builder throws `UnsupportedOperationException`, both versions throw `AudioSink$InitializationException(0, sampleRate, channelConfig, bufferSize, format, true, e)`. The only difference is that the state is now written as `AudioTrack.STATE_UNINITIALIZED`, which is 0.

Comments must stay true. The note above the try now names `STATE_UNINITIALIZED` next to the 0. The note before the state check refers to `STATE_INITIALIZED` without the bare 1. The "Always true" comment goes away along with the `offload` local it described. The branch comment now says "stream mode" instead of "stream transfer mode 1". The explanation of the legacy mapping moves onto the new static method's javadoc. The javadoc of `buildAudioAttributes` now talks about tunneling and describes the attributes in platform terms. The `outputMode` field's javadoc and the class header, which mention mode 1 and offload, remain accurate.

For tests, I would pin `getStreamTypeForUsage` for every listed usage and for a couple of unlisted ones such as 0 and 12, all against the literal numbers the old switch used, so any later drift shows up. `buildAudioAttributes(config, true)` should give content type 3, flags including 16 and usage 1. With false it should return the config's own attributes object. `isOffload()` should be true only for output mode 1. A `createAudioTrack` test on an emulated level should check that the exception carries state 0 and the offload flag when construction throws. It should also check that a track reporting state 0 is released and reported with that state.

@@ -9,6 +9,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import audio.AudioSink$InitializationException;
@@ -17,6 +18,8 @@
 import util.TimeUtil;
 
 public final class AudioTrackFactory {
+    private static final int OUTPUT_MODE_OFFLOAD = 1;
+
     public final int encoding;
     public final int bufferSize;
     public final OffloadConfig offloadConfig;
@@ -51,35 +54,42 @@
     }
 
     /**
-     * With offload requested, returns new attributes with content type 3, flag 16 and usage 1;
-     * otherwise it reuses the platform attributes held by the stream config.
+     * Returns whether this configuration plays through offload, which is output mode 1.
      */
-    public static AudioAttributes buildAudioAttributes(StreamConfig streamConfig, boolean enableOffload) {
-        return enableOffload ? new AudioAttributes.Builder()
-                .setContentType(3).setFlags(16).setUsage(1).build() :
-                (AudioAttributes) streamConfig.getPlatformAttributes().attributes;
+    public boolean isOffload() {
+        return this.outputMode == OUTPUT_MODE_OFFLOAD;
     }
 
-    public final AudioTrack createAudioTrack(boolean enableOffload,
+    /**
+     * With tunneling requested, returns new media attributes (movie content, media usage) carrying
+     * the hardware A/V sync flag; otherwise it reuses the platform attributes held by the stream
+     * config.
+     */
+    public static AudioAttributes buildAudioAttributes(StreamConfig streamConfig, boolean tunneling) {
+        if (!tunneling) {
+            return (AudioAttributes) streamConfig.getPlatformAttributes().attributes;
+        }
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .setFlags(AudioAttributes.FLAG_HW_AV_SYNC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
+    public final AudioTrack createAudioTrack(boolean tunneling,
                                              StreamConfig streamConfig, int session) throws AudioSink$InitializationException {
-        int mode = this.outputMode;
         AudioTrack audioTrack;
         // Invalid arguments or unsupported configurations from the platform constructors are
-        // reported with state 0.
+        // reported with state 0 (STATE_UNINITIALIZED).
         try {
-            audioTrack = this.buildAudioTrack(enableOffload, streamConfig, session);
+            audioTrack = this.buildAudioTrack(tunneling, streamConfig, session);
         } catch (IllegalArgumentException | UnsupportedOperationException e) {
-            boolean isOffload = mode == 1;
-            int size = this.bufferSize;
-            n0_2 trackFormat = this.format;
-            int rate = this.sampleRate;
-            int config = this.channelConfig;
-            throw new AudioSink$InitializationException(0, rate, config, size, trackFormat, isOffload, e);
+            throw this.initializationException(AudioTrack.STATE_UNINITIALIZED, e);
         }
-        // State 1 (STATE_INITIALIZED) means the track is usable; any other state releases the
-        // track and throws with that state value.
+        // STATE_INITIALIZED means the track is usable; any other state releases the track and
+        // throws with that state value.
         int state = audioTrack.getState();
-        if (state == 1) {
+        if (state == AudioTrack.STATE_INITIALIZED) {
             return audioTrack;
         }
         // A failure while releasing is ignored so that the initialization exception below is still
@@ -89,99 +99,83 @@
         } catch (Exception e) {
         }
 
-        boolean isOffload = mode == 1;
-        int size = this.bufferSize;
-        n0_2 trackFormat = this.format;
-        int rate = this.sampleRate;
-        int config = this.channelConfig;
-        throw new AudioSink$InitializationException(state, rate, config, size, trackFormat, isOffload, null);
+        throw this.initializationException(state, null);
     }
 
-    public final AudioTrack buildAudioTrack(boolean enableOffload, StreamConfig streamConfig, int audioSessionId) {
+    /**
+     * Builds the exception reported by createAudioTrack, carrying this configuration and whether
+     * it is an offload configuration.
+     */
+    private AudioSink$InitializationException initializationException(int state, RuntimeException cause) {
+        return new AudioSink$InitializationException(state, this.sampleRate, this.channelConfig,
+                this.bufferSize, this.format, this.isOffload(), cause);
+    }
+
+    public final AudioTrack buildAudioTrack(boolean tunneling, StreamConfig streamConfig, int audioSessionId) {
         int sdkInt = TimeUtil.sdkInt;
-        // Always true, so offloaded playback is requested exactly when outputMode is 1.
-        boolean offload = true;
         // Level 29 and up uses the builder, the only path that can set offload. Levels 21 to 28
-        // use the attributes constructor in stream transfer mode 1. Older levels map the usage to
-        // a legacy stream type.
+        // use the attributes constructor in stream mode. Older levels map the usage to a legacy
+        // stream type.
         if (sdkInt >= 29) {
-            int trackEncoding = this.encoding;
-            int trackChannelConfig = this.channelConfig;
-            int rate = this.sampleRate;
-            AudioFormat audioFormat = DefaultAudioSink.buildAudioFormat(rate, trackChannelConfig, trackEncoding);
-            AudioAttributes attributes = buildAudioAttributes(streamConfig, enableOffload);
-            android.media.AudioTrack track = (new android.media.AudioTrack.Builder())
+            AudioFormat audioFormat = DefaultAudioSink.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
+            AudioAttributes attributes = buildAudioAttributes(streamConfig, tunneling);
+            AudioTrack track = new AudioTrack.Builder()
                     .setAudioAttributes(attributes)
                     .setAudioFormat(audioFormat)
-                    .setTransferMode(1)
+                    .setTransferMode(AudioTrack.MODE_STREAM)
                     .setBufferSizeInBytes(this.bufferSize)
                     .setSessionId(audioSessionId)
-                    .setOffloadedPlayback(outputMode == 1 ? offload : false).build();
+                    .setOffloadedPlayback(this.isOffload())
+                    .build();
             return track;
         } else if (sdkInt >= 21) {
-            AudioAttributes attributes = buildAudioAttributes(streamConfig, enableOffload);
-            int trackEncoding = this.encoding;
-            int trackChannelConfig = this.channelConfig;
-            int rate = this.sampleRate;
-            AudioFormat audioFormat = DefaultAudioSink.buildAudioFormat(rate, trackChannelConfig, trackEncoding);
-            android.media.AudioTrack track = new android.media.AudioTrack(attributes, audioFormat, this.bufferSize, 1, audioSessionId);
+            AudioAttributes attributes = buildAudioAttributes(streamConfig, tunneling);
+            AudioFormat audioFormat = DefaultAudioSink.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
+            AudioTrack track = new AudioTrack(attributes, audioFormat, this.bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
             return track;
         } else {
-            // Stream type 3 (STREAM_MUSIC) covers any usage not listed; for example usage 4 maps
-            // to stream 4, and usages 5 and 7 to 10 all share stream 5.
-            int defaultStreamType = 3;
-            int usage = streamConfig.usage;
-            int streamType;
-            switch (usage) {
-                case 2: {
-                    streamType = 0;
-                    break;
-                }
-                case 3:
-                    streamType = 8;
-                    break;
-                case 4:
-                    streamType = 4;
-                    break;
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10: {
-                    streamType = 5;
-                    break;
-                }
-                case 6: {
-                    streamType = 2;
-                    break;
-                }
-                case 13: {
-                    streamType = 1;
-                    break;
-                }
-                default: {
-                    streamType = defaultStreamType;
-                }
-            }
+            int streamType = getStreamTypeForUsage(streamConfig.usage);
 
-            android.media.AudioTrack track;
+            AudioTrack track;
             // Session 0 uses the constructor without a session id; any other id is passed through
             // so the track is attached to that session.
             if (audioSessionId == 0) {
-                int size = this.bufferSize;
-                int rate = this.sampleRate;
-                int trackChannelConfig = this.channelConfig;
-                int trackEncoding = this.encoding;
-                track = new android.media.AudioTrack(streamType, rate, trackChannelConfig, trackEncoding, size, 1);
+                track = new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding,
+                        this.bufferSize, AudioTrack.MODE_STREAM);
             } else {
-                int size = this.bufferSize;
-                int rate = this.sampleRate;
-                int trackChannelConfig = this.channelConfig;
-                int trackEncoding = this.encoding;
-                track = new android.media.AudioTrack(streamType, rate, trackChannelConfig, trackEncoding, size, 1, audioSessionId);
+                track = new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding,
+                        this.bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
             }
 
             return track;
         }
     }
+
+    /**
+     * Maps an audio usage to the legacy stream type used below level 21. STREAM_MUSIC covers any
+     * usage not listed; for example the alarm usage maps to STREAM_ALARM, and all notification
+     * usages share STREAM_NOTIFICATION.
+     */
+    public static int getStreamTypeForUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
